The method that fills the tide screen is mostly boilerplate. Each of the nine text fields is looked up by id into its own local variable in one block, and then written in a second block. The same view is named twice, far apart, in two long parallel lists. Adding or renaming a field means touching both lists and keeping them in step. A mismatch, such as writing the height into the time field, is easy to miss in review. The body should say only which field gets which value, once per field. What the screen shows must not change.

Today `populateBody` declares nine `TextView` locals, `firstLow` through `lastUpdate`, each from `rootView.findViewById` with its own id. A separate run of `setText` calls then writes the `TideInfo` getters into eight of them. The ninth, `lastUpdate`, is written at the end with a `String.format` of the `last_updated` string and the last sync date.

None of those locals is used for anything except that single `setText`. The two-phase layout exists only because each view needs a name in between. That is where the duplication comes from: every field appears once as a lookup and once as a write, at least ten lines apart.

The pairing between id and value is the only real information in this block, and the current shape scatters it. To check that `txtSecondHighHeightValue` receives `getSecondHighHeight()`, a reader has to jump from the declaration to the matching `setText` and back. A new tide field in the layout would need a declaration in the first run and a write in the second. Forgetting the write still compiles. A forgotten write leaves a local that is looked up and never used. A forgotten lookup is only caught because the variable doesn't exist.

I want a small private helper in the fragment that takes a view id and the text, looks the `TextView` up from `rootView` and sets the text. Each field then becomes one line that puts the id and its getter side by side. The last-updated line passes the formatted string through the same helper, so all nine fields follow one pattern.

I considered keeping the locals and just interleaving each lookup with its write. That puts the pairs next to each other, but it still costs two lines and a throwaway name per field. A helper says the same thing in one line. I also considered an array of ids zipped with an array of values. That would separate the id from its getter again, just in a different way, and make mistakes harder to spot. I am leaving the other repeated calls in this file alone, such as the `AppPrefs.getInstance(getActivity())` lookups. They are a separate concern from how the body is filled.

Behaviour stays the same. The helper calls `findViewById` on the same `rootView` with the same ids and passes the same strings to `setText`. The null check that swaps in `getString(R.string.never)` stays where it is. The `String.format(Locale.ENGLISH, getString(R.string.last_updated), lastUpdatedDate)` call is unchanged and only moves into the helper's argument. The parameter type is `CharSequence`, so the `String` values returned by the `TideInfo` getters and by `String.format` both pass through unchanged.

Two small ordering details. The lookups now happen one field at a time, interleaved with the writes, instead of all up front. And the last-updated view is looked up after the sync date is read rather than before. Neither matters unless an id is missing from the layout, and every one of these ids is already required today. In that case the same earlier fields would already have been written before the failure in both versions, since a missing lookup only fails at its write. The sync flow around this is untouched: `SyncManager` still broadcasts `INTENT_ACTION`, `updateUI` rebuilds the spinner, and selection still calls `populateBody`.

Two examples. Take a `TideInfo` whose `getFirstLow()` returns "03:12" and whose `getSecondHighHeight()` returns "4.1". Before and after, `txtFirstLowTimeValue` shows "03:12" and `txtSecondHighHeightValue` shows "4.1". With `getLastSyncDate()` returning null, `txtLastUpdatedText` shows the `last_updated` format filled with the `never` string in both versions. With a recorded date, that date is filled in instead, again in both versions.

The existing activity test exercises the sync broadcast. A useful check would select a location with known stored values and assert each of the nine text views shows its field, including the last-updated line.

@@ -110,24 +110,14 @@
 
     private void populateBody(TideInfo tideInfo) {
         // Updates the textfields with the current tide.
-        TextView firstLow = rootView.findViewById(R.id.txtFirstLowTimeValue);
-        TextView firstLowHeight = rootView.findViewById(R.id.txtFirstLowHeightValue);
-        TextView firstHigh = rootView.findViewById(R.id.txtFirstHighTimeValue);
-        TextView firstHighHeight = rootView.findViewById(R.id.txtFirstHighHeightValue);
-        TextView secondLow = rootView.findViewById(R.id.txtSecondLowTimeValue);
-        TextView secondLowHeight = rootView.findViewById(R.id.txtSecondLowHeightValue);
-        TextView secondHigh = rootView.findViewById(R.id.txtSecondHighTimeValue);
-        TextView secondHighHeight = rootView.findViewById(R.id.txtSecondHighHeightValue);
-        TextView lastUpdate = rootView.findViewById(R.id.txtLastUpdatedText);
-
-        firstLow.setText(tideInfo.getFirstLow());
-        firstLowHeight.setText(tideInfo.getFirstLowHeight());
-        firstHigh.setText(tideInfo.getFirstHigh());
-        firstHighHeight.setText(tideInfo.getFirstHighHeight());
-        secondLow.setText(tideInfo.getSecondLow());
-        secondLowHeight.setText(tideInfo.getSecondLowHeight());
-        secondHigh.setText(tideInfo.getSecondHigh());
-        secondHighHeight.setText(tideInfo.getSecondHighHeight());
+        setFieldText(R.id.txtFirstLowTimeValue, tideInfo.getFirstLow());
+        setFieldText(R.id.txtFirstLowHeightValue, tideInfo.getFirstLowHeight());
+        setFieldText(R.id.txtFirstHighTimeValue, tideInfo.getFirstHigh());
+        setFieldText(R.id.txtFirstHighHeightValue, tideInfo.getFirstHighHeight());
+        setFieldText(R.id.txtSecondLowTimeValue, tideInfo.getSecondLow());
+        setFieldText(R.id.txtSecondLowHeightValue, tideInfo.getSecondLowHeight());
+        setFieldText(R.id.txtSecondHighTimeValue, tideInfo.getSecondHigh());
+        setFieldText(R.id.txtSecondHighHeightValue, tideInfo.getSecondHighHeight());
         // Null means no sync has been recorded yet, and the R.string.never text is shown in its
         // place.
         String lastUpdatedDate = AppPrefs.getInstance(getActivity()).getLastSyncDate();
@@ -136,8 +126,16 @@
         }
         // The last_updated resource is used as a format string whose placeholder receives the
         // date. Locale.ENGLISH keeps the formatting the same whatever the device locale.
-        lastUpdate.setText(String.format(Locale.ENGLISH,
+        setFieldText(R.id.txtLastUpdatedText, String.format(Locale.ENGLISH,
                 getString(R.string.last_updated), lastUpdatedDate));
+    }
+
+    /**
+     * Looks up the TextView with the given id in the root view and sets its text.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView field = rootView.findViewById(viewId);
+        field.setText(text);
     }
 
     private void registerSyncUpdateReceiver() {
